The title bar always forwards a left, middle or right click to the listener. A screen cannot make one position inert for a while, for example the right action during a save or the left back action on a root screen, without swapping listeners or filtering in every handler. Screens need a way to switch one position's forwarding off and on again while the other positions keep working.

Today `onClick` does two things at once. It returns early when no listener is set. Otherwise it compares the clicked view by reference with the bound views and calls `listener.onTitleButtonClicked` with LEFT, MIDDLE or RIGHT. The only switch a caller has is the listener itself, and it covers all three positions. A screen that wants to ignore only the right button has two options. It can set a listener that filters positions itself, or it can check a flag inside its own `onTitleClickListen`. The base activity probably routes every click through one listener into `onTitleClickListen`, so that filtering would be repeated in each subclass.

I want the bar to keep a per-position enabled state. I store it as a boolean array indexed by `ButtonPosition.ordinal()`, which avoids a new import and fits an enum of three constants. The array records which positions are disabled, so a fresh instance has every position enabled. That means nothing changes for existing screens. `setButtonEnabled(position, enabled)` writes the flag and `isButtonEnabled(position)` reads it. I leave the views' own enabled or clickable state alone on purpose. `setEnabled` on a `RelativeLayout` does not grey out its children. The layouts are also null until `bindView` runs, so touching them would make the call order matter. A flag in the bar works the same whether it is set before or after `bindView`, and it covers child views that another class registers with this same listener.

`onClick` becomes two steps. First it maps the view to a position, or to none, with exactly the same identity comparisons as today, so `midSubText` and the frames still match nothing. Then it forwards only when a position was found and that position is enabled. The early return for a missing listener stays in front, so clicks before a listener exists are still dropped. Passing a null position to the new methods throws a NullPointerException from `ordinal()`. That is acceptable for an enum argument, and I say so in the comment.

Take an example with a listener set. A click on `rightLayout` today gives `onTitleButtonClicked(RIGHT)`. After the change it gives the same while RIGHT is enabled. Once `setButtonEnabled(RIGHT, false)` is called, the same click forwards nothing, while a click on `leftIcon` still gives LEFT. Calling `setButtonEnabled(RIGHT, true)` brings RIGHT back. Disabling a position does not clear the listener. Replacing the listener does not reset the flags either, because they belong to the bar.

A test should check three things. A new bar reports all three positions as enabled. A disabled position suppresses clicks from every view that maps to it: container, text and, for LEFT and RIGHT, icon. Re-enabling restores forwarding while the other positions are unaffected throughout.

@@ -129,19 +129,41 @@
         listener = l;
     }
 
+    /**
+     * Positions whose clicks are not forwarded, indexed by ordinal; all start enabled.
+     */
+    private final boolean[] disabledPositions = new boolean[ButtonPosition.values().length];
+
+    /**
+     * Switches forwarding of one position on or off; the views themselves are left untouched.
+     * Works before or after bindView. position must not be null.
+     */
+    public void setButtonEnabled(ButtonPosition position, boolean enabled) {
+        disabledPositions[position.ordinal()] = !enabled;
+    }
+
+    public boolean isButtonEnabled(ButtonPosition position) {
+        return !disabledPositions[position.ordinal()];
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that arrive before a listener is set are dropped.
         if (listener == null)
             return;
         // Compares by reference with the bound views; any other view, midSubText and the frames
-        // included, matches no branch and is ignored.
+        // included, matches no branch and is ignored. A matched position that is disabled is
+        // ignored as well.
+        ButtonPosition position = null;
         if (v == leftIcon || v == leftText || v == leftLayout) {
-            listener.onTitleButtonClicked(ButtonPosition.LEFT);
+            position = ButtonPosition.LEFT;
         } else if (v == midText || v == midLayout) {
-            listener.onTitleButtonClicked(ButtonPosition.MIDDLE);
+            position = ButtonPosition.MIDDLE;
         } else if (v == rightIcon || v == rightText || v == rightLayout) {
-            listener.onTitleButtonClicked(ButtonPosition.RIGHT);
+            position = ButtonPosition.RIGHT;
+        }
+        if (position != null && isButtonEnabled(position)) {
+            listener.onTitleButtonClicked(position);
         }
     }
 }
